Starting a new bus-record query does not stop the previous one. If a page of the old card is still loading when the user queries another card, that late page can replace the new card's empty list, and the old total keeps driving load-more. Load-more also parses the stored total even when no query has succeeded yet. Tasks can also finish after the screen is closed and show dialogs or toasts on a dead activity. Each query should own the screen: an older query must never write rows, totals or messages once a newer one starts or the screen goes away.

Today the query button hides ggjt_ln, clears listItems and notifies the adapter, then validates and starts a chain: ticketCheck then getConsumeByType for logged-in users, or checkCardExist then checkSfzh then getConsumeByType for anonymous ones. None of the tasks from an earlier query are touched. Besides the back-key listeners on cusproDialog, which cancel tick or cx, onNetChange is the only place that cancels a query task, and it covers buscxtask, tick and cx but not cardExist.

The damage comes from the shared request fields. getConsumeByType reads smkh, jylx, pageindex and pagesize inside doInBackground, and reflashView later decides between replacing and appending by reading the shared pageindex again. Take card A with totalSize "25" and its first ten rows on screen. Load-more sets pageindex to "2" and starts a fetch. The user then picks card B and taps query, which sets pageindex back to "1" and clears the list. When A's page 2 arrives, reflashView sees "1", clears listItems and puts A's rows 11 to 20 on screen under card B, and totalsize is written as "25" from A's reply. If B's ticketCheck then comes back with a code other than "10", nothing replaces those rows.

totalsize has a second weakness. It is only assigned when a reply has rescode "1", and it is never reset. Before the first successful query it is null, so Integer.parseInt(totalsize) in queryMoreNews throws. After a failed query for a new card it still holds the previous card's total, so load-more fetches pages of the new card against the old count.

The fix I want is to treat a tap on the query button as the start of a new query that owns the screen. A small startNewQuery method cancels every query task, dismisses cusproDialog, hides ggjt_ln, clears and notifies the list, and sets totalsize to null. It replaces the three clearing lines in the click handler, at the same spot, so validation failures still leave an empty screen as they do now. The cancelling and dialog handling live in cancelQueryTasks, which onNetChange and onDestroy reuse.

Cancelling is enough to stop late results because an AsyncTask that has been cancelled never reaches onPostExecute; it goes to onCancelled, which none of these tasks override. Since every writer of listItems, totalsize and the result toasts sits in an onPostExecute, a cancelled task can no longer touch the screen, even if its network call has already finished. I considered adding a query serial number that every task would compare before rendering, but with the cancellation in place it would guard against something that can no longer happen, so I leave it out.

Dismissing cusproDialog in cancelQueryTasks matters for the anonymous path. checkCardExist has no onPreExecute and shows no dialog. If an old checkSfzh is cancelled while its dialog is up and the new checkCardExist returns "3", nothing would close that dialog. Closing it at the start of each query lets ticketCheck or checkSfzh open it again for the new query. dismiss does not fire the OnCancelListener, so the listeners that call tick.cancel or cx.cancel are not triggered by this.

getConsumeByType also gets copies of smkh, jylx, pageindex and pagesize, taken in field initialisers when the task is built on the main thread. uuid and ticket are already captured this way. doInBackground sends these copies, and reflashView decides between replace and append from the copied pageindex. With cancellation this is partly defensive, but it stops a background thread from reading fields that the main thread writes. It also means the replace-or-append choice always describes the page that was actually requested. The class comment changes to say so.

queryMoreNews gets a rewrite. Today it only ignores the request while buscxtask is running. I extend that guard to tick, cx and cardExist through a small isRunning helper. It counts a task only when its status is RUNNING and it is not cancelled, because a cancelled task can stay RUNNING until its background work returns but will never deliver anything. The two trailing else-if branches now compute the same page index, so they merge into a single else. Then a null totalsize ends the load with onLoad and returns, and only after that are the numbers parsed.

Worked through with values: totalsize "25", pagesize "10" and 20 rows give pageindex 20 / 10 + 1 = 3 in both the old and the new code. With 25 rows both show "没有更多数据了" after onLoad. With totalsize null the old code throws from parseInt, while the new one just stops the footer. The equality test against listItems.size() stays as it is, so a list longer than the total still asks for the next page, as it does today.

onNetChange keeps its flag and its toast, but its cancellation block becomes cancelQueryTasks(). That adds one visible difference: a running checkCardExist is now cancelled too when the connection drops, so its "出现异常" toast or a follow-on checkSfzh no longer appears. This belongs to the same goal, because that check is the first step of the anonymous query.

onDestroy currently cancels only the timer. A getBindCardList that finishes after the user has left can still build and show the "您未绑卡" dialog, and query tasks can show toasts or dismiss dialogs of a destroyed activity. onDestroy now also calls cancelQueryTasks, cancels BindCardList when it exists, and closes progDialog through dissmissProgressDialog, which already checks for null. Its comment is widened to mention the tasks.

Some behaviour deliberately stays the same. The click handler still sets pageindex "1" and pagesize "10" in the logged-in branch, and checkCardExist still sets them on code "1", so ticketCheck's first-page check in onPreExecute keeps working. Validation order, messages and jylx are unchanged, and so is where totalsize is assigned in getConsumeByType. The comment on the request parameters has to change, though, because it claims totalsize must hold digits by the time load-more runs; it now says totalsize is null until the current query's first page arrives.

A test should pin down three things. Starting a second query while a page of the first card is loading must leave only the second card's rows and its total. A load-more triggered before any successful page must not throw and must not start a fetch. Finishing the activity while the bound-card request is pending must not show the bind dialog afterwards.

@@ -116,8 +116,9 @@
     private TimeCount time;//等待超时8s倒计时
 
     /**
-     * Request parameters kept as strings; pageindex, pagesize and totalsize are parsed to int in
-     * queryMoreNews, so they must hold digits by the time load-more runs.
+     * Request parameters kept as strings; pageindex and pagesize are parsed to int in
+     * queryMoreNews. totalsize is null until the current query's first page has arrived, and is
+     * cleared again whenever a new query starts.
      */
     private String smkh, zjhm, jylx, pageindex, pagesize,totalsize;
     @Override
@@ -217,11 +218,10 @@
                         showPopupWindowkh(ggjt_ret1);
                         break;
                     case R.id.bus_cxbn:
-                        // Hides and empties the old results first, so a failed or empty query
-                        // never leaves the previous card's rows on screen.
-                        ggjt_ln.setVisibility(View.GONE);
-                        listItems.clear();
-                        simpleAdapter.notifyDataSetChanged();
+                        // Drops the previous query first: its running tasks are cancelled and its
+                        // rows and total cleared, so a failed or empty query never leaves the
+                        // previous card's rows on screen and no late page of it can land here.
+                        startNewQuery();
                         // Spaces are stripped so card numbers typed or shown with grouping still
                         // match the pattern below.
                         if(ConstantUtils.Islogin_flag)
@@ -323,6 +323,48 @@
     }
 
     /**
+     * Cancels every step of the record query that may still be running and closes the shared
+     * query dialog. A cancelled AsyncTask never reaches onPostExecute, so none of these tasks can
+     * write rows, totalsize or toasts afterwards.
+     */
+    private void cancelQueryTasks() {
+        if (cardExist != null)
+            cardExist.cancel(true);
+        if (cx != null)
+            cx.cancel(true);
+        if (tick != null)
+            tick.cancel(true);
+        if (buscxtask != null)
+            buscxtask.cancel(true);
+        if (cusproDialog != null && cusproDialog.isShowing())
+            try {
+                cusproDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Drops everything that belongs to the previous query before a new one is validated and
+     * started: its running tasks, its rows and its total.
+     */
+    private void startNewQuery() {
+        cancelQueryTasks();
+        ggjt_ln.setVisibility(View.GONE);
+        listItems.clear();
+        simpleAdapter.notifyDataSetChanged();
+        totalsize = null;
+    }
+
+    /**
+     * A cancelled task may stay RUNNING until its background work returns, but it never delivers
+     * a result, so it does not count as running here.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
+    /**
      * Builds a fresh popup on every open, listing alist. The parameter is the anchor, while
      * this.ggjt_ret1 gives the width, so the popup matches the row it drops from.
      */
@@ -404,22 +446,27 @@
      */
     private void queryMoreNews() {
 
-        // Ignores the request while a page fetch is running, so the same page is not fetched
-        // twice.
-        if (buscxtask != null && buscxtask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Ignores the request while any step of the query is running: a page fetch, so the same
+        // page is not fetched twice, or a session or card check, so no page is asked for before
+        // the new query's first page has arrived.
+        if (isRunning(buscxtask) || isRunning(tick) || isRunning(cx) || isRunning(cardExist)) {
             return;
         }
-        // totalsize comes from the last successful fetch. When every record is loaded, only a
-        // message is shown.
-        if (Integer.parseInt(totalsize) == listItems.size()) {
+        // totalsize is null until the current query's first page has arrived; there is nothing
+        // to continue from before that.
+        if (totalsize == null) {
+            onLoad();
+            return;
+        }
+        int total = Integer.parseInt(totalsize);
+        int size = Integer.parseInt(pagesize);
+        // When every record is loaded, only a message is shown; otherwise the page after the rows
+        // already shown is fetched.
+        if (total == listItems.size()) {
             onLoad();
             Toastutil.makeText(this, "没有更多数据了");
-        } else if ((Integer.parseInt(totalsize) - listItems.size()) < Integer.parseInt(pagesize)) {
-            pageindex = Integer.toString(listItems.size() / Integer.parseInt(pagesize) + 1);
-            BusDate();
-        } else if ((Integer.parseInt(totalsize) - listItems.size()) >= Integer
-                .parseInt(pagesize)) {
-            pageindex = Integer.toString(listItems.size() / Integer.parseInt(pagesize) + 1);
+        } else {
+            pageindex = Integer.toString(listItems.size() / size + 1);
             BusDate();
         }
     }
@@ -450,18 +497,7 @@
     public void onNetChange(boolean isNetConnected) {
         if (!isNetConnected) {
             NTSMKApplication.mNetWorkState = false;
-            if (buscxtask != null)
-                buscxtask.cancel(true);
-            if(tick!=null)
-                tick.cancel(true);
-            if (cx != null)
-                cx.cancel(true);
-            if (cusproDialog != null&&cusproDialog.isShowing())
-                try {
-                    cusproDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            cancelQueryTasks();
             Toastutil.makeText(Kyy_Ggjt.this, "网络异常，请检查网络设置");
         } else {
             LogUtil.e("NetWorkListener", "连接上了----true??" + isNetConnected);
@@ -471,12 +507,16 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from showing its dialog after the activity is
-        // destroyed.
+        // destroyed; cancelling the tasks does the same for their dialogs and toasts.
         super.onDestroy();
         NetworkListener.mListeners.remove(this);
         if (time != null) {
             time.cancel();
         }
+        cancelQueryTasks();
+        if (BindCardList != null)
+            BindCardList.cancel(true);
+        dissmissProgressDialog();
     }
 
     /* 超时计时器，间隔1s，总时长8s，超时仍未加载到卡列表则提示重新加载 */
@@ -816,8 +856,8 @@
     }
 
     /**
-     * Fetches one page of records with the shared smkh, jylx, pageindex and pagesize, plus the
-     * fixed hydm; it is the last step of both query chains.
+     * Fetches one page of records with the values smkh, jylx, pageindex and pagesize had when the
+     * task was built, plus the fixed hydm; it is the last step of both query chains.
      */
     public class getConsumeByType extends AsyncTask<String, Void, Boolean> {
 
@@ -827,12 +867,21 @@
         String uuid=ConstantUtils.UUID;
         String ticket=ConstantUtils.TICKET;
         String hydm="00";
+        /**
+         * Request values copied when the task is built on the main thread, so a page is fetched
+         * and rendered for the card and page it was started for, even if the shared fields change
+         * meanwhile.
+         */
+        String reqSmkh = smkh;
+        String reqJylx = jylx;
+        String reqPageindex = pageindex;
+        String reqPagesize = pagesize;
 
         @Override
         protected Boolean doInBackground(String... args) {
             try {
                 methodName = "getConsumeByType";
-                resultString = CallService.busService2(methodName,smkh,jylx,hydm,pageindex,pagesize);
+                resultString = CallService.busService2(methodName,reqSmkh,reqJylx,hydm,reqPageindex,reqPagesize);
                 LogUtil.d("msg", ">>>>>>>>>>>The return result is :" + resultString);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -894,8 +943,9 @@
                                     Double.parseDouble(jyje)).toString());
                     list.add(item);
                 }
-                // Page 1 replaces the rows and later pages append, so rows stay in page order.
-                if (pageindex.equals("1")) {
+                // Page 1 replaces the rows and later pages append, so rows stay in page order. The
+                // page requested by this task decides, not whatever pageindex holds now.
+                if (reqPageindex.equals("1")) {
                     listItems.clear();
                     for (int i = 0; i < list.size(); i++)
                         listItems.add(list.get(i));
